Session cleanup accepts repository and backup locations that it cannot sensibly use. A path to a plain file passes as a location, a value of only spaces counts as configured, and a backup folder is reported as created even when creating it failed. The repository itself can also be given as its own backup location.

Cleanup should stop in each of these cases with a FAILED message that states the reason, because the feedback is what an operator relies on. A missing backup folder should still be created, and "none" should keep working as it does today.

The job of this class is to vet two locations and then hand over to Cleanup. The vetting today asks only whether a value is null or empty and whether something exists at the path. Neither question establishes that the location is a folder cleanup can work with, and a cleanup that starts on bad ground is worse than one that declines to start.

The clearest fault is in the branch for a missing backup location. It appends "INFO (backup location created)\n" first, then calls mkdirs and ignores the result. mkdirs signals failure by returning false and does not throw, so the surrounding catch never hears of it. Take a backup location of /srv/archive/sessions where /srv/archive is a plain file. Under the present lines the feedback says the location was created, nothing is on disk, and the code goes on to construct Cleanup. Under the new lines mkdirs returns false, the path is not a directory either, the feedback reads "FAILED (backup location could not be created)" and the method returns false.

The second fault is that exists is true for plain files. If the backup location is /srv/backup.zip and that file is there, the present condition !bkupFolder.exists() is false, the branch is skipped, and the file goes on as if it were a folder. The new check gives "FAILED (backup location is not a folder)". The repository has the same gap: the only complaint made once its path is configured is that it does not exist. I add a matching isDirectory test straight after that one, so the existing message still comes first for a path with nothing behind it.

Blank values are the third gap. Three spaces are neither null nor empty, so as a backup location they get as far as mkdirs, which on many systems would happily make a folder with an invisible name under the working directory. As a repository location they most likely end in "does not exist", which sends the operator looking for a folder when the setting is what needs filling in. Both should give the existing "not configured" messages, so a small isBlank helper replaces the two conditions. I only test the trimmed value and never use it as the path, because a folder name with a leading or trailing space is legal and must keep meaning what it means now.

The last case is a backup location that is the repository itself. Whatever Cleanup does with the backup folder in detail, it probably expects a place separate from the live sessions, and one folder in both roles cannot be what anyone intends. Comparing the configured strings would miss a relative path, a trailing dot-dot segment or a symbolic link, so I compare canonical files. That call can throw IOException, which needs an import for the helper's throws clause; the existing catch of Throwable already turns it into an ERROR message and a false result.

I stop at identical folders. A backup folder nested inside the repository also looks dubious, but someone may run that layout on purpose, and whether it does harm depends on how Cleanup walks the repository, which still has to be checked. Refusing it here could break an installation that works today.

The backup checks go into a method of their own, checkBackupFolder, instead of more else-if arms. The "none" arm sets bkupFolder to null, so every later test would have to step around that null, whereas an else-if that calls the helper is reached only when a real folder is wanted. The helper appends its own reason and returns a boolean, which leaves the caller with a plain return false. An alternative would be to throw and let the catch report it, but that would put a stack trace in front of an operator who merely mistyped a path.

There is one subtlety in creating the folder. mkdirs also returns false when the directory already exists, so if another process makes it between the exists test and the call, a bare check of the result would fail a perfectly good location. I therefore treat it as a failure only if the path is still not a directory afterwards. The identity comparison is not needed on this path, since a folder that was missing a moment ago cannot be a repository that has already been found to exist.

The messages matter more than the return value. The program hands this object to a job as a Runnable, and a Runnable returns nothing, so in that use the feedback is the only place where a refusal shows. The header comment promises one message and a false result for a failed check, and each new check keeps to that. The new texts follow the existing form, FAILED with the reason in parentheses and no trailing newline. The INFO text for a created folder stays exactly the same and simply moves to after the creation has succeeded.

Comments need attention too. The header should say what is now required of both locations, the remark above the backup condition should mention blank values, and the one above the "none" test should say the repository is known to be a folder, not merely to exist.

Tests can use a temporary directory and a feedback that collects text. They should pin a plain file in each role, a backup path beneath a plain file, a value of spaces, and the repository given as its own backup, once directly and once through a dot-dot path. Each expects false and exactly one FAILED message. Two more should guard what must not move: a missing backup folder is created and announced, and "none" still goes ahead with the folder set to null.

@@ -1,15 +1,17 @@
 /*
  * Runnable wrapper that checks the repository and backup locations and then runs Cleanup with the
  * two grace values. The repository path comes from the host's uploader.loc setting. Unlike backup,
- * a backup location of "none" is not a failure: cleanup goes ahead with a null backup folder. A
- * failed check appends one message and returns false, and any throwable is caught and reported to
- * the feedback.
+ * a backup location of "none" is not a failure: cleanup goes ahead with a null backup folder.
+ * Otherwise both locations must be folders, and not the same one; a missing backup folder is
+ * created, and cleanup does not start if that fails. A failed check appends one message and returns
+ * false, and any throwable is caught and reported to the feedback.
  */
 package com.dalvelia.web.repo.service.internal;
 
 import com.dalvelia.web.common.MessageFormatter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Delegate cleanup to the appropriate class.
@@ -58,13 +60,13 @@
          String repoLoc = hostConfig.getString("uploader.loc");
          String bkupLoc = backupLocation;
 
-         if (repoLoc == null || repoLoc.isEmpty())
+         if (isBlank(repoLoc))
          {
             msg.append("FAILED (no repository location configured)");
             return false;
          }
-         // A null or empty backup location fails before "none" is considered.
-         if (bkupLoc == null || bkupLoc.isEmpty())
+         // A null, empty or blank backup location fails before "none" is considered.
+         if (isBlank(bkupLoc))
          {
             msg.append("FAILED (no backup location configured)");
             return false;
@@ -78,17 +80,21 @@
             msg.append("FAILED (repository location does not exist)");
             return false;
          }
-         // Tested only after the repository is known to exist; Cleanup then receives null instead
-         // of a folder.
+         if (!repoFolder.isDirectory())
+         {
+            msg.append("FAILED (repository location is not a folder)");
+            return false;
+         }
+         // Tested only after the repository is known to be a folder; Cleanup then receives null
+         // instead of a backup folder.
          if ("none".equals(bkupLoc))
          {
             msg.append("INFO (backup location explicitly ignored, as set to none)\n");
             bkupFolder = null;
          }
-         else if (!bkupFolder.exists())
+         else if (!checkBackupFolder(repoFolder, bkupFolder))
          {
-            msg.append("INFO (backup location created)\n");
-            bkupFolder.mkdirs();
+            return false;
          }
 
          Cleanup clean = new Cleanup();
@@ -104,4 +110,43 @@
          return false;
       }
    }
+
+   /**
+    * A location made of whitespace only counts as not configured, the same as null or empty.
+    */
+   private static boolean isBlank(String location)
+   {
+      return location == null || location.trim().isEmpty();
+   }
+
+   /**
+    * Makes sure the backup location is a folder of its own, creating it when nothing is there yet.
+    * Appends the reason and returns false when the location cannot be used.
+    */
+   private boolean checkBackupFolder(File repoFolder, File bkupFolder) throws IOException
+   {
+      if (!bkupFolder.exists())
+      {
+         // mkdirs also returns false when another process has just made the folder.
+         if (!bkupFolder.mkdirs() && !bkupFolder.isDirectory())
+         {
+            msg.append("FAILED (backup location could not be created)");
+            return false;
+         }
+         msg.append("INFO (backup location created)\n");
+         return true;
+      }
+      if (!bkupFolder.isDirectory())
+      {
+         msg.append("FAILED (backup location is not a folder)");
+         return false;
+      }
+      // Canonical files, so that a relative path or a link to the repository is recognised too.
+      if (bkupFolder.getCanonicalFile().equals(repoFolder.getCanonicalFile()))
+      {
+         msg.append("FAILED (backup location is the same as the repository location)");
+         return false;
+      }
+      return true;
+   }
 }
